The query that picks the newest ACTIVE autonomy run is written out twice, once in beginOrResume and once in active, each as one very long string on a single line. The run-creating INSERT is crammed onto one line the same way. The other statements in this repository are laid out as readable multi-line SQL. The two copies of the lookup could also quietly drift apart, even though both feed the same row mapper. The lookup should exist once and the SQL should be laid out like the rest, with behaviour unchanged.

Today beginOrResume and active each build their own copy of the same SELECT over autonomy_run. It reads id, started_at, status, last_checkpoint_at and unexplained_gap_count, filters on status='ACTIVE', orders by started_at descending and limits to one row. Both results go through run(ResultSet), which reads columns 1 to 5 by position. The two string literals must therefore agree on column order. Nothing ties them together, so a column added to one and not the other would shift the positions and break only one of the two paths. Each literal is also well past any reasonable line width, which makes the filter and ordering hard to see at a glance. The INSERT in beginOrResume has the same problem on a smaller scale. acquireLease and checkpoint already use text blocks with one clause per line.

I want a single private static final text block for the active-run lookup, with one clause per line. Both methods will pass it to prepareStatement. I considered only re-wrapping each literal where it stands. That would fix the line width but keep the duplication, and the duplication is the part that can cause real trouble. A helper method that runs the query and maps the row would also remove the duplicate. However, beginOrResume runs inside database.write and active inside database.read, and the two handle an empty result differently. A shared method would reshape control flow for what is purely a text concern. A constant keeps both method bodies exactly as they are. It sits right above the database field so it reads as part of the class's fixed setup. Its short comment notes that the column order is what run reads.

The INSERT of a new run becomes a text block in the same indentation style as the upsert statements. Its column list and VALUES(?,?,90,'ACTIVE') are unchanged, so the two setString calls still bind id and started_at in positions 1 and 2.

The SQL text itself only gains line breaks and a trailing newline. SQLite treats those as ordinary whitespace, and the existing text blocks in this class already end with a newline before the closing quotes. Take a database with no ACTIVE run. Today beginOrResume finds no row, inserts "autonomy-<uuid>" with target 90, and returns a RunStatus with null lastCheckpointAt and 0 gaps. With the shared constant it does exactly the same. A second call an hour later resumes that row and returns an equal RunStatus, as it does now. active() likewise still returns Optional.empty() before any run exists, and the newest run afterwards.

No caller needs to change, and every public signature and result stays as it is. The existing tests already cover this. active() is checked as empty on a fresh database. Two calls to beginOrResume at different times must return equal runs. After checkpoints, active() must report the latest lastCheckpointAt. Those assertions exercise both users of the shared query and the reformatted insert, so they are the right guard here. I don't think a new test case is needed for a text-only restructuring.

@@ -18,6 +18,16 @@
      */
     public record RunStatus(String id, Instant startedAt, String status,
                             Instant lastCheckpointAt, int unexplainedGaps) {}
+    /**
+     * Newest ACTIVE run, shared by beginOrResume and active; the column order is the one run reads.
+     */
+    private static final String ACTIVE_RUN_QUERY = """
+            SELECT id,started_at,status,last_checkpoint_at,unexplained_gap_count
+            FROM autonomy_run
+            WHERE status='ACTIVE'
+            ORDER BY started_at DESC
+            LIMIT 1
+            """;
     private final LocalDatabase database;
     public AutonomyRepository(LocalDatabase database) { this.database = database; }
     /**
@@ -26,12 +36,15 @@
      */
     public RunStatus beginOrResume(Instant now) {
         return database.write(connection -> {
-            try (var query = connection.prepareStatement("SELECT id,started_at,status,last_checkpoint_at,unexplained_gap_count FROM autonomy_run WHERE status='ACTIVE' ORDER BY started_at DESC LIMIT 1");
+            try (var query = connection.prepareStatement(ACTIVE_RUN_QUERY);
                  var rows = query.executeQuery()) {
                 if (rows.next()) return run(rows);
             }
             String id = "autonomy-" + UUID.randomUUID();
-            try (var insert = connection.prepareStatement("INSERT INTO autonomy_run(id,started_at,target_days,status) VALUES(?,?,90,'ACTIVE')")) {
+            try (var insert = connection.prepareStatement("""
+                    INSERT INTO autonomy_run(id,started_at,target_days,status)
+                    VALUES(?,?,90,'ACTIVE')
+                    """)) {
                 insert.setString(1, id); insert.setString(2, now.toString()); insert.executeUpdate();
             }
             return new RunStatus(id, now, "ACTIVE", null, 0);
@@ -97,7 +110,7 @@
     public Optional<RunStatus> active() {
         try {
             return database.read(connection -> {
-                try (var query = connection.prepareStatement("SELECT id,started_at,status,last_checkpoint_at,unexplained_gap_count FROM autonomy_run WHERE status='ACTIVE' ORDER BY started_at DESC LIMIT 1");
+                try (var query = connection.prepareStatement(ACTIVE_RUN_QUERY);
                      var rows = query.executeQuery()) {
                     return rows.next() ? Optional.of(run(rows)) : Optional.empty();
                 }
